Rotating the phone, or any other reason Android recreates the body-mass screen, throws away the result the user has just computed. The weight and height fields come back with their text, but the computed BMI is gone and the status line falls back to its layout text. The clear dialog then behaves as if nothing had ever been computed. The screen should come back exactly as the user left it: the same BMI value, or still none if none was computed, and the same status and unit texts. Nobody should have to re-enter anything after turning the device.

The activity holds two kinds of state. The inputs, weightInput and heightInput, are looked up in onCreate by their ids. The computed state lives in plain fields that the external listeners fill in through static accessors. BodyMassResultListener reads both inputs, works out kg / (meters * meters), stores the result with setBmi and writes a text into the status view through getStatusView. BodyMassClearListener later checks getBmi(activity) != null to decide what its dialog shows. The class overrides only onCreate, so none of this computed state takes part in the activity lifecycle.

When Android destroys and recreates the activity for a configuration change, a new instance runs onCreate, and every field starts out fresh. The bmi field is a Float that stays null until a listener calls setBmi, so it reads null again. The status view is a TextView bound to R.id.gender_title. A plain TextView does not store its text in the saved state unless it is marked to, so it shows whatever the layout gives it. The EditTexts do keep their text, because an EditText with an id saves it by default. The user therefore sees their numbers in the fields but no result, and the clear dialog takes the branch for "no bmi".

Take an example. Weight is 70 and height 175, which the listener presumably turns into 1.75 metres. The result is 70 / 3.0625, about 22.857143, and setBmi stores it. The status line gets the listener's text. After a rotation, today, getBmi returns null and the status line shows its layout default. With the change, getBmi returns 22.857143 again and the status line shows the same text it showed before the rotation. Now take a user who never pressed anything. Today bmi is null before and after the rotation. With the change it is still null, because nothing is stored for it, so the restore leaves it unset.

The platform gives me two hooks for this: onSaveInstanceState to write values into the Bundle, and onRestoreInstanceState to read them back. I restore in onRestoreInstanceState rather than inside onCreate. It runs after onCreate, so statusView and unitView are already found by then. Its super call also puts back the view hierarchy state first, so my setText calls come last and cannot be overwritten. It only runs when there is saved state, which saves me a null check on the Bundle. onCreate keeps its current order of lookups and listener wiring. I only add a comment there saying where the restore happens.

I also looked at another way: turning on freezesText for the status view so the framework keeps its text. That lives in the layout, not in this class, and it does nothing for bmi, which is not a view at all. Keeping everything in one place in the activity is clearer, and it covers the number and the texts the same way.

bmi needs care because it is a nullable Float, and a Bundle only holds a primitive float. I write the key only when bmi is not null. On restore, containsKey tells me whether a value was saved. If there is none I set bmi to null on purpose, so "never computed" survives as "never computed" and the clear listener's null check stays meaningful. If the listeners ever set bmi back to null, for example after a clear, the save skips the key again and the same logic holds.

For the texts I use putCharSequence and getCharSequence rather than strings. That way any styling the listeners put into the status text comes back unchanged. A small private helper sets the text only when the Bundle actually holds it. This keeps both views at their layout text if an older saved state lacks a key.

I save the unit view's text as well. A static getUnitView exists for the listeners, so one of them probably changes that text at run time. It still has to be checked which one does it, but saving it costs nothing: if no listener ever touches it, the saved text equals the layout text and restoring it changes nothing.

I leave out the dialog views: valueView, categoryView, rangeView, idealWeightView, noteView and adviceView. They are set from views inside a dialog that the clear listener builds, and that dialog belongs to the old instance. Restoring references to it would be wrong, and those fields already start as null in a fresh instance, so they stay out of the saved state. The resultView is only a click target in this class, so I leave its text alone too.

The key names are private constants with a prefix specific to this screen. The saved state goes only to the platform for this activity and is never read by a server or stored elsewhere. Nothing outside the class depends on these names, and every static accessor keeps its exact signature and behaviour. The listeners keep working as they do now, and the getBmi check in the clear listener now simply sees the restored value.

Two comments become false and need mending. The file header describes the listeners as the only way state gets in, so it gains a sentence saying the computed values now survive recreation. The comment on bmi says it is null until a listener calls setBmi, but after a restore it can hold a value saved before recreation. I also put a short comment on the key constants saying what they are for.

Process death is the other case that matters. The saved-instance Bundle is kept by the system and handed to the new process, so the same restore path covers a user who leaves the app and returns after Android has reclaimed it. No separate persistence is needed, and nothing is written to disk by this class.

A test should recreate the activity, for example with an instrumentation scenario's recreate. It should check that a bmi set before recreation reads back the same after it, and that a null bmi stays null. It should check that the status and unit texts match what they were before recreation. One more case: compute, rotate, then open the clear dialog, and see that the dialog takes the "bmi present" branch.

@@ -2,7 +2,9 @@
  * Shows the body-mass screen. onCreate inflates the layout, keeps the soft keyboard hidden, looks
  * up the inputs and a few views, and hands this activity to three external click listeners. Those
  * listeners reach the private state only through the static accessors: they read the weight and
- * height inputs and store the computed bmi and the result views.
+ * height inputs and store the computed bmi and the result views. The computed bmi and the status
+ * and unit texts are kept across recreation of the activity, such as a rotation, through the saved
+ * instance state; the inputs keep their text through the framework's own view state.
  */
 package vn.elvefen.gongyi_member.activity;
 
@@ -37,9 +39,17 @@
 	private EditText heightInput;
 
 	/**
-	 * Null until a listener calls setBmi, so readers must handle the unset case.
+	 * Null until a listener calls setBmi, or until a value saved before recreation is restored,
+	 * so readers must handle the unset case.
 	 */
 	private Float bmi;
+
+	/**
+	 * Keys under which the computed state survives a configuration change or process restart.
+	 */
+	private static final String STATE_BMI = "body_mass_bmi";
+	private static final String STATE_STATUS_TEXT = "body_mass_status_text";
+	private static final String STATE_UNIT_TEXT = "body_mass_unit_text";
 
 	public static TextView getUnitView (BodyMassActivity context) {
 		return context.unitView;
@@ -112,6 +122,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Saved state is applied in onRestoreInstanceState, which runs after the lookups below.
 		setContentView(R.layout.activity_body_mass);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
@@ -132,4 +143,41 @@
 		// BodyMassResultListener is attached to the result view, not to the confirm button.
 		resultView.setOnClickListener(new BodyMassResultListener(this));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The inputs have ids, so the framework keeps their text itself. The computed bmi and the
+		// texts the listeners write into plain TextViews are not kept, so store them here.
+		if (bmi != null) {
+			outState.putFloat(STATE_BMI, bmi);
+		}
+		outState.putCharSequence(STATE_STATUS_TEXT, statusView.getText());
+		outState.putCharSequence(STATE_UNIT_TEXT, unitView.getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// No saved key means no bmi had been computed, so keep it unset.
+		if (savedInstanceState.containsKey(STATE_BMI)) {
+			bmi = savedInstanceState.getFloat(STATE_BMI);
+		} else {
+			bmi = null;
+		}
+		restoreText(statusView, savedInstanceState, STATE_STATUS_TEXT);
+		restoreText(unitView, savedInstanceState, STATE_UNIT_TEXT);
+	}
+
+	/**
+	 * Puts the saved text back into the view, leaving the layout text when nothing was saved.
+	 */
+	private static void restoreText (TextView view, Bundle state, String key) {
+		CharSequence text = state.getCharSequence(key);
+		if (text != null) {
+			view.setText(text);
+		}
+	}
 }
